The read endpoints for encashments (count, lookup by ids, filtered document search, single lookup) run outside any transaction of the operation-day transaction manager. Only add and deleteById open one. Entities and projections are converted to DTOs after the service call has returned, so any lazily loaded data the mappers touch is read with no open session on the operation-day data source. That can fail, or read on the wrong manager. Reads should load and convert their results inside a read-only operation-day transaction, and should return exactly what they return today.

The controller is thin. Each endpoint delegates to EncashmentService and converts the result. The two writing endpoints, add and deleteById, carry @Transactional with transactionManager set to "operationDayTransactionManager". The header comment states that the read endpoints declare no transaction, and indeed count, find, findAll and get carry only @Override. That asymmetry is the weakness I want to remove.

In get and find the service hands back Encashment entities, and convert2Dto or convertAll2Dto, the BaseOperationDayImpl helpers driven by EncashmentsMapper, turns them into DTOs afterwards. If the service methods open their own transactions, which is probably the case, those transactions end before the controller converts anything. The entities are then detached by the time the mapper walks them. Any lazily loaded association the mapper reads would throw a lazy-initialization failure, and the request would end in a server error instead of returning data.

findAll has the same shape. getByFilters returns projections, and EncashmentDocumentsMapper converts them one by one in a stream after the service has returned. If those projections are backed by managed entities or read nested properties, they meet the same problem.

The named transaction manager matters here. A project that names "operationDayTransactionManager" explicitly almost certainly has more than one data source, and a view-scoped session, if one is configured at all, probably covers only the primary one. So I cannot count on an open-in-view arrangement to keep operation-day entities attached during mapping. The writing endpoints show that this controller takes transaction boundaries into its own hands, and the read endpoints should do the same.

The fix is to annotate the four read endpoints with @Transactional on the same manager, with readOnly = true. The service call and the DTO conversion then happen inside one transaction and one persistence context. Read-only fits because none of these endpoints changes anything. It lets the persistence layer skip dirty checking and flushing, and it tells the data source the connection is only for reading. The import of Transactional already exists, so nothing new has to be imported.

I considered two alternatives. One is to make the mappers or the service fetch everything eagerly. That moves the fix into other classes and changes fetch plans for every caller of the service, not just these endpoints. The other is to wrap the conversion in explicit transaction template code. That would break the declarative style the file already uses for add and deleteById. Matching the existing annotation with one extra attribute is the smallest consistent change.

count has no mapping step. It only wraps encashmentService.count() in a SimpleLongDto through the fluent value setter. I still annotate it. The purpose is that every read endpoint runs on the operation-day manager, and leaving one out would recreate the asymmetry the header comment points at. If the service count is itself transactional, it simply joins the outer read-only transaction. If it is not, the query now at least runs on the right manager. The returned number does not change. A store with twelve encashments still yields a SimpleLongDto whose value is 12.

For a concrete case, take find called with ids 3 and 7. Both exist, and the mapper reads a lazily loaded association on each. Today the service returns two Encashment objects, its transaction probably closes, and convertAll2Dto touches the lazy property on a detached entity and fails, so the caller gets no list at all. With the new lines the outer read-only transaction is still open while convertAll2Dto runs, the association loads on demand, and the caller receives two EncashmentDto objects in whatever order the service returned the entities. Where the mapper reads only plain columns, both versions return the same two DTOs. The change alters nothing for data that already converted successfully.

Edge cases stay with the service. get still converts exactly what encashmentService.find(id) returns, so an unknown id behaves as it does today, whether that is a null DTO or an exception from the service. findAll still passes shopId, dateCreateBegin and dateCreateEnd unchanged, and getByFilters still decides how null filters are treated. If the service throws a runtime exception, the read-only transaction rolls back, which has no effect because nothing was written, and the same exception propagates to the caller as before. Transaction propagation defaults to REQUIRED, so the existing service-level transactions join the outer one and are not suspended.

Several comments have to change so they stay true. The header must no longer say that the read endpoints declare no transaction. It should say they run in read-only transactions of the same manager, so results are still attached when converted. The comment in count should mention the transaction. find gains a short comment explaining why loading and conversion share a transaction. The comments in findAll and get keep their statements about filters and unknown ids and add the transaction reason. The add and deleteById comments are still accurate and stay as they are.

I leave the method signatures, the service calls, the mappers and the collection logic alone. Nothing a caller passes or receives changes shape, and EncashmentsApi.Interface is still implemented exactly as before. The only observable difference is that requests which would have failed during DTO conversion now succeed, and that reads run on the operation-day connection in read-only mode.

A test should pin this down through the Spring proxy, not by calling the bean's methods directly. One option is to stub EncashmentService so that find returns an entity, and have a spy mapper assert inside convert2Dto that a transaction is active, using TransactionSynchronizationManager.isActualTransactionActive and isCurrentTransactionReadOnly. An integration test against the operation-day data source is another: it should load an encashment with a lazy association and check that get and find return populated DTOs where they used to fail. findAll needs the same active-transaction check during mapping. count should keep returning the service value unchanged, and add and deleteById should still see a transaction that is not read-only.

@@ -1,9 +1,10 @@
 /*
  * Handles REST requests for encashments, delegating to EncashmentService and converting entities
  * with EncashmentsMapper through the BaseOperationDayImpl helpers. add and deleteById run inside
- * transactions of the operationDayTransactionManager. The read endpoints declare no transaction
- * here. The filtered search returns document DTOs built from service projections by a separate
- * EncashmentDocumentsMapper.
+ * read-write transactions of the operationDayTransactionManager. The read endpoints run inside
+ * read-only transactions of the same manager, so the entities and projections returned by the
+ * service are still attached when they are converted to DTOs. The filtered search returns
+ * document DTOs built from service projections by a separate EncashmentDocumentsMapper.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -56,9 +57,11 @@
     /**
      * Получение количества инкассаций
      */
+    @Transactional(transactionManager = "operationDayTransactionManager", readOnly = true)
     @Override
     public SimpleLongDto count(Authentication principal, HttpServletRequest request) throws Exception {
-        // The service count is wrapped in a SimpleLongDto through its fluent setter.
+        // The count runs in a read-only operation-day transaction, on the same manager as the
+        // writing endpoints, and is wrapped in a SimpleLongDto through its fluent setter.
         return new SimpleLongDto().value(encashmentService.count());
     }
 
@@ -76,8 +79,11 @@
     /**
      * Получение списка инкассаций по ИД
      */
+    @Transactional(transactionManager = "operationDayTransactionManager", readOnly = true)
     @Override
     public List<EncashmentDto> find(List<Integer> ids, Authentication principal, HttpServletRequest request) throws Exception {
+        // Loading and conversion share one read-only transaction, so the mapper can still reach
+        // lazily loaded data of the returned encashments.
         List<Encashment> encashments = encashmentService.find(ids);
         return convertAll2Dto(encashments);
     }
@@ -85,12 +91,13 @@
     /**
      * Получение списка документов инкассаций по фильтрам
      */
+    @Transactional(transactionManager = "operationDayTransactionManager", readOnly = true)
     @Override
     public List<EncashmentDocumentDto> findAll(String shopId, Date dateCreateBegin, Date dateCreateEnd,
             Authentication principal, HttpServletRequest request) throws Exception {
         // The shop id and creation-date bounds go to the service unchanged. Each returned
-        // projection is then mapped one by one into a new list. How null filters are treated is
-        // decided by getByFilters.
+        // projection is then mapped one by one into a new list, still inside the read-only
+        // transaction that loaded it. How null filters are treated is decided by getByFilters.
         return encashmentService.getByFilters(shopId, dateCreateBegin, dateCreateEnd).stream()
             .map(encashmentProjection -> EncashmentDocumentsMapper.INSTANCE.convert2Dto(encashmentProjection))
             .collect(Collectors.toList());
@@ -99,10 +106,11 @@
     /**
      * Получение инкассации по ИД
      */
+    @Transactional(transactionManager = "operationDayTransactionManager", readOnly = true)
     @Override
     public EncashmentDto get(Integer id, Authentication principal, HttpServletRequest request) throws Exception {
-        // The service result is converted exactly as returned. The outcome for an unknown id comes
-        // from EncashmentService.
+        // The service result is converted exactly as returned, inside the same read-only
+        // transaction that loaded it. The outcome for an unknown id comes from EncashmentService.
         Encashment encashment = encashmentService.find(id);
         return convert2Dto(encashment);
     }
